On the class timetable screen, the week selected in the picker and the timetable below it can disagree. A slow answer for an earlier week can overwrite the week tapped after it. When a week fails to load or comes back without data, the previous week's courses stay, and an old month label can remain too. A tap made in one visit also affects how the picker starts in the next. Once loading ends, the screen should show the selected week's timetable or an empty one, with the month blank when unknown. Reloading the week already on screen without success should leave it untouched.

The screen makes one promise: the week selected in the picker is the week whose courses are drawn underneath. A tap stores the position in the adapter and redraws the rows straight away, while the courses arrive later through `getData`. Between those two moments nothing ties an answer to the week the user has selected, and several paths through the callbacks break the promise.

The first path is ordering. `onResponse` in `getData` takes whatever schedule arrives and hands it to `setData`, with no check that the week is still wanted. Take weeks with ids "5" and "6". The user taps "5", then "6", and the answer for "6" arrives first. Today "6" is drawn, then the late "5" is drawn over it, and the picker still marks "6". Nothing corrects this until the user taps again.

The second path is an answer with no usable content. With "5" on screen and "6" tapped, a null payload skips `setData` altogether, so the courses of "5" remain below a picker that marks "6". A failure hides `layoutWeekDays` but leaves the grid and courses, which is arguably worse: the dates that would give the mismatch away are gone, and the wrong lessons stay.

The month label has the same weakness on a smaller scale. `buildWeekDay` writes `tvMonth` only when the first day has a date. If "5" starts with "9月" the label reads "9", and if "6" then arrives with an empty date list, or with a first day that has no date, the label still reads "9". That value belongs to the earlier week, and nothing on the screen says so.

The last path is `TYPE`. It is static, so once a tap sets it to "onClick", every later instance of the activity in the same process passes "onClick" to its new adapter before the user has touched anything. The adapter probably uses that value to choose between marking the current week and marking a tapped position, so a reopened screen probably marks the wrong row. How the adapter reads it still has to be checked, but state from one visit has no business in the next in either case.

For ordering I give every course request a number. `getData` increments `courseRequest` and keeps the result in a final local, and `onResponse` and `onFailure` each compare that local with the field. In the example "5" gets 1 and "6" gets 2; when the answer for "5" finally arrives, 1 differs from 2 and it returns before reading the payload. The timetable of "6" stays in place, whichever answer comes first.

Comparing week ids instead of numbers would nearly work, and the id is already at hand. It falls short when the user goes "5", "6", "5": a failure of the first "5" request would count as current while the second is still on its way, and could clear the screen too early. A counter identifies the request itself and costs one int. I rely on the callbacks running on the main thread, which they probably do, since they already touch views directly.

For missing content I considered wiping the timetable as soon as a week is tapped. That would cover failure and null in a single place, but every ordinary change of week would then blink to empty and collapse the day header before filling up again. I prefer to leave the old timetable while the load is running and settle the matter when the answer is in. So a short mismatch during loading remains, and I accept it.

Clearing without conditions would bring a small regression. If "5" is drawn and the user taps "5" again, a null payload today leaves a perfectly correct timetable, and wiping it would punish a harmless tap. So I remember the id of the drawn week in `drawnWeek`, and `clearOtherWeek` returns early when the requested id equals it. For a failure on the drawn week this also means the day header now stays, where today it disappears; I think that is right, because the dates are still true.

When the ids differ, `clearOtherWeek` hides the day header, blanks the month, empties `rlSchedule` and sets `drawnWeek` to null. With "5" drawn and "6" failing, the user gets an empty area instead of the lessons of "5". Tapping "5" afterwards and failing again finds null, not "5", so nothing claims a timetable that is no longer there. Null rather than an empty string is the right mark for "nothing drawn", because `identity` starts out as an empty string and could be requested as it stands; a failed first load then still hides the header as it does now.

The month follows the same rule. Hiding the header and blanking the label belong together, so both `buildWeekDay` with an empty list and the clearing path go through `hideWeekDay`. When there are days but the first has no date, the label becomes blank as well. "9月" still gives "9". One visible side effect is that any month text the layout itself supplies also goes blank when the first load brings no dates, which seems honest to me.

`TYPE` becomes the instance field `type`, still starting as an empty string and still set to "onClick" by a tap. Within one visit the adapter receives exactly the values it receives today; only the carry-over between instances ends. The activity is registered as a route under "timeTable" by its class, and that registration is unaffected, since no public member or constructor changes.

I leave two things alone on purpose. The superclass calls in both callbacks still come first, even for a superseded request, because they may do bookkeeping or report errors that other parts of the app expect. `showLoading` also keeps its matching dismissal for every request: whether the base class counts these calls still has to be checked, and skipping one for an outdated answer could leave the indicator stuck.

A test should hold back two course answers and deliver them in reverse order, then assert that the blocks belong to the later tap. It should also pin a failure and a null payload after a successful week, both ending with an empty `rlSchedule`, a hidden header and a blank month, and the same two outcomes for a repeated tap on the drawn week, where everything stays. A superseded failure must leave the newer timetable alone. Finally, a second activity instance created after a tap in the first should hand its adapter an empty string.

@@ -2,11 +2,12 @@
  * Shows a week-by-week class timetable that is loaded from the server and drawn into a single
  * layout. After the views are bound, the activity requests the semester's weeks. That response
  * selects the current week, fills a horizontal week picker and requests that week's courses;
- * tapping another week requests that week instead. Each course response rebuilds the day header,
- * then works out the cell size from the screen width and day count. It then redraws the empty
- * grid, the lesson-number column and the course blocks, and those steps read the shared space and
- * leftMargin fields in that order. Tapping the title flips a flag icon and slides the content up
- * or back down.
+ * tapping another week requests that week instead. Only the answer to the latest course request is
+ * used. With data, it rebuilds the day header, then works out the cell size from the screen width
+ * and day count. It then redraws the empty grid, the lesson-number column and the course blocks,
+ * and those steps read the shared space and leftMargin fields in that order. Without data, it
+ * clears a timetable that belongs to another week. Tapping the title flips a flag icon and slides
+ * the content up or back down.
  */
 package com.alnerio.apps.qualitydev.quality.schedule.activity;
 
@@ -53,10 +54,19 @@
     private TextView toolbarTitle;
     private TextView noticeTv;
     /**
-     * Passed to the week adapter. Being static, once a tap sets it to "onClick" it keeps that
-     * value for later instances of this activity in the same process.
-     */
-    private static String TYPE = "";
+     * Passed to the week adapter. It starts empty for every instance of this activity and becomes
+     * "onClick" once the user has tapped a week.
+     */
+    private String type = "";
+    /**
+     * Number of the latest course request. A callback holding a smaller number belongs to a week
+     * that the user has already left.
+     */
+    private int courseRequest = 0;
+    /**
+     * Id of the week whose timetable is on screen, or null while none is drawn.
+     */
+    private String drawnWeek = null;
     private ImageView toolbarFlag;
     private ResizeLayout rlSchedule;
     private LinearLayout layoutWeekDays;
@@ -166,16 +176,16 @@
                 // A single horizontal span lays the weeks out in one row that scrolls sideways.
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
                 layoutWeeks.setLayoutManager(layoutManager);
-                final ScheduleWeekAdapter adapter = new ScheduleWeekAdapter(ClassScheduleActivity.this, list, identity, TYPE);
+                final ScheduleWeekAdapter adapter = new ScheduleWeekAdapter(ClassScheduleActivity.this, list, identity, type);
                 layoutWeeks.setAdapter(adapter);
                 adapter.OnItemClickListener(new ScheduleWeekAdapter.OnClickListener() {
                     @Override
                     public void onclick(View v, int position) {
                         //点击时的id
-                        TYPE = "onClick";
+                        type = "onClick";
                         // The tapped position is stored in the adapter, and then every row is
                         // redrawn so the new selection shows.
-                        adapter.setSelectItem(position, TYPE);
+                        adapter.setSelectItem(position, type);
                         adapter.notifyDataSetChanged();
                         // This local identity hides the field, so a tap loads the tapped week but
                         // leaves the field holding the current week's id.
@@ -259,9 +269,10 @@
      * @param mList
      */
     private void buildWeekDay(List<CourseDay> mList) {
-        // A null or empty date list hides the whole day header instead of showing stale days.
+        // A null or empty date list hides the whole day header and blanks the month instead of
+        // showing those of an earlier week.
         if (null == mList || mList.size() < 1) {
-            layoutWeekDays.setVisibility(View.GONE);
+            hideWeekDay();
         } else {
             layoutWeekDays.setVisibility(View.VISIBLE);
             LayoutInflater mInflater = LayoutInflater.from(this);
@@ -271,10 +282,12 @@
             LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(0, (int) (80 * getDensity()));
             mParam.gravity = Gravity.CENTER_HORIZONTAL;
             mParam.weight = 1;
-            // The month label comes from the first day's date with every 月 character removed, and
-            // it is left unchanged when that date is empty.
+            // The month label comes from the first day's date with every 月 character removed. It
+            // is blank when that date is empty, so the month of an earlier week never stays.
             String month = mList.get(0).getDate();
-            if (!TextUtils.isEmpty(month)) {
+            if (TextUtils.isEmpty(month)) {
+                tvMonth.setText("");
+            } else {
                 tvMonth.setText(month.replace("月", ""));
             }
             for (CourseDay v : mList) {
@@ -339,7 +352,35 @@
         dialog.show();
     }
 
-    private void getData(String weekId) {
+    /**
+     * 隐藏每天的标题和月份
+     */
+    private void hideWeekDay() {
+        layoutWeekDays.setVisibility(View.GONE);
+        tvMonth.setText("");
+    }
+
+    /**
+     * 没有课程数据时清空其他周的课表
+     *
+     * @param weekId
+     */
+    private void clearOtherWeek(String weekId) {
+        // A timetable of the requested week itself is still right, so a repeated tap that brings
+        // no data leaves it on screen.
+        if (TextUtils.equals(weekId, drawnWeek)) {
+            return;
+        }
+        hideWeekDay();
+        // The grid, the lesson numbers and the course blocks all live in rlSchedule.
+        rlSchedule.removeAllViews();
+        drawnWeek = null;
+    }
+
+    private void getData(final String weekId) {
+        // Each call takes the next number, so its callbacks can tell whether another week has been
+        // requested since.
+        final int request = ++courseRequest;
         // Loading is shown for each week request and dismissed in onFinish.
         showLoading();
         ScheduleHttpManage.CourseContent(weekId, new HttpCallBack(new TypeReference<ClassSchedule>() {
@@ -347,19 +388,26 @@
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                // A late answer must not replace the timetable of the week selected after it.
+                if (request != courseRequest) {
+                    return;
+                }
                 ClassSchedule data = (ClassSchedule) response.getData();
-                // A null payload leaves the timetable from the previous load on screen.
                 if (data != null) {
                     setData(data);
+                    drawnWeek = weekId;
+                } else {
+                    clearOtherWeek(weekId);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response) {
                 super.onFailure(response);
-                // On failure only the day header is hidden; the grid and courses drawn earlier
-                // stay.
-                layoutWeekDays.setVisibility(View.GONE);
+                // The failure of an outdated request says nothing about the selected week.
+                if (request == courseRequest) {
+                    clearOtherWeek(weekId);
+                }
             }
 
             @Override
